Dragging the XY pad does not keep the thumb under the finger. A touch is turned into a position as a fraction of the full pad width and height, but the thumb is drawn over the pad size minus its own size. The thumb therefore sits right of the finger near the left edge and left of it near the right edge. The origin used for touches is also only refreshed on layout, so the mapping drifts once a scrolling parent moves the pad. A pad with no size yields invalid positions. A drag should hold the thumb centred under the pointer.

The pad keeps its state as two fractions in position, and onDraw turns each one into a pixel offset for the thumb with Math.round(position[0] * (width - thumbWidth)). The same applies vertically. The thumb's top-left corner can therefore move over width - thumbWidth pixels, and the bitmap covers the rest. The comment in onDraw states this: width 200, thumb 40 and position 0.5 put the thumb at x 80.

The touch side uses another scale. In onTouchEvent, for ACTION_MOVE and ACTION_DOWN, the fraction is (event.getRawX() - viewLocation[0]) * (1f / width), clamped to 0..1. That is the pointer's share of the full width, measured to the thumb's left edge. The two sides only agree when the thumb has no width.

Take a pad whose left edge sits at window x 100, 200 wide, with a 40-pixel thumb. A finger at rawX 110, 10 pixels into the pad, gives 0.05 today. The thumb is drawn at round(0.05 * 160) = 8 and covers 8..48, so the finger is at its left edge. A finger at rawX 290 gives 0.95, the thumb starts at 152 and covers 152..192, so the finger is at its right edge. Across a drag the thumb slides from one side of the finger to the other. That is the drift a user sees, and a listener such as the voice view gets a value that does not match what is on screen.

The fix is to map the pointer into the same travel that onDraw uses, with the pointer at the centre of the thumb. The fraction becomes (raw - origin - thumbSize / 2) / (size - thumbSize), clamped to 0..1. With the same numbers, rawX 110 gives (10 - 20) / 160, which is below zero and clamps to 0, so the thumb covers 0..40 and holds the finger. rawX 150, 50 pixels in, gives 30 / 160 = 0.1875, the thumb is drawn at 30, and it covers 30..70 with its centre at 50. rawX 290 gives 170 / 160, which clamps to 1, so the thumb covers 160..200. The finger stays under the thumb.

One could instead change onDraw to spread the thumb over the full width. That would push the thumb past the right edge at position 1 and break the drawn result that the onDraw comment documents. The stored fractions mean "share of the thumb's travel" to anything that draws them, so the touch side should change, not the drawing side.

The two axes repeat the same subtract, scale and clamp code. I want one small protected helper that takes the raw coordinate, the origin, the pad size and the thumb size, and returns a clamped fraction. Both axes call it. The subclass XYControlLevels can reuse it if it ever maps touches itself. The helper also handles a case the current lines do not. When width is 0, 1f / width is Infinity. A pointer exactly at the origin then gives 0 * Infinity = NaN, and both comparisons against 0 and 1 are false, so NaN goes into position. Because NaN != NaN, every later setPosition with NaN counts as a change and fires onPositionChanged. In the helper, a travel of zero or less returns 0. This matches onDraw, where a thumb as large as the pad sits at offset 0 at position 0.

When no thumb bitmap is set, thumbWidth and thumbHeight are 0. The helper then falls back to the old behaviour: the pointer's share of the full size, clamped. A pad without a thumb, or a subclass that draws something of its own, keeps today's mapping except for the zero-size guard.

The second weakness is the origin. viewLocation is only filled in onLayout. A press works out a fresh window location in a local array and uses it only for zoneRect, which TouchDispatcher matches against. So the zone and the touch math can disagree once a scrolling parent moves the pad without a new layout pass, and every position is then shifted by the scroll distance. The fix is to have the press write its fresh location into viewLocation and build zoneRect from it. The zone and the mapping then share one origin for the whole gesture. The comment on the press says addZone may feed a pending down straight back into onTouchEvent. That nested call sees touched already set, skips the press block, and maps its coordinates against the same refreshed origin, so it stays consistent.

The third weakness is the size. width and height start at 32 and only change in onDraw. The zone rectangle and the touch math read them, so they are correct only after a draw of this class's own onDraw. XYControlLevels overrides onDraw. If it does not call the super method, which I still have to check, its width and height probably stay 32 forever and both the zone and the mapping are wrong. onSizeChanged runs whenever the view gets a size, before any draw or touch, so I set width and height there and stop setting them in onDraw. I keep the getDrawingRect call in onDraw, because drawingRect is protected and a subclass may read it after calling the super method.

Some comments become false and need mending. The field comment says the sizes start at 32 until onDraw replaces them, and that now names onSizeChanged. I also note on the thumb size fields that draw and touch share the same travel. viewLocation gets a comment that it is refreshed on layout and again on every press. The onDraw comment about the travel gets a pointer to the shared mapping. The comment above the move handling described the old full-width formula with a worked example, so it gets an example in the new terms.

For callers, setPosition, getPosition, the listener calls and the zone registration are unchanged. The listener still gets onTouchStateChanged on press and release and onPositionChanged whenever a fraction really changes. What changes is the value reported for a given pointer location when a thumb bitmap is set, because positions now follow the thumb's centre. The full range is now reached within half a thumb of each edge instead of only at the edges. That is the point of the change, and the values now match what is on screen.

Release handling, the zone removal and ACTION_CANCEL are separate questions and I leave them alone. So are the onMeasure override and setPosition's equality check, which works correctly once NaN can no longer enter.

A test should pin down the mapping with concrete numbers. Use a 200 by 200 pad at window origin (100, 100) with a 40 by 40 thumb. rawX 150 must give 0.1875, rawX 110 must give 0 and rawX 290 must give 1. The same values should hold on the vertical axis. With no thumb image, rawX 150 must still give 0.25. With a zero-sized pad, any raw coordinate must give 0 and never NaN. A second case should move the pad between layout and press and check that both the zone rectangle and the reported position use the location at press time. A third should check that width and height are set after onSizeChanged without any call to onDraw.

@@ -26,17 +26,27 @@
 	protected boolean touched = false;
 
 	/**
-	 * Start at 32 until onDraw replaces them with the drawn size; the zone rectangle and touch
-	 * math use whatever value is current.
+	 * Start at 32 until onSizeChanged replaces them with the view's size, which happens before the
+	 * first draw and before any touch can arrive. The zone rectangle, the touch math and onDraw
+	 * all read these values, so they agree on the size of the pad.
 	 */
 	protected int width = 32;
 	protected int height = 32;
+	/**
+	 * Size of the thumb bitmap, or 0 while none is set. The thumb travels over the pad size minus
+	 * these values, both when it is drawn and when a touch is turned into a position.
+	 */
 	protected int thumbWidth;
 	protected int thumbHeight;
 
 	protected Bitmap thumbImage;
 	
 	private Rect zoneRect;
+	/**
+	 * Top left corner of the view in window coordinates, the origin for the touch math. Refreshed
+	 * on layout and again on every press, since a scrolling parent can move the view without a
+	 * new layout pass.
+	 */
 	private int[] viewLocation = new int[2];
 	protected Rect drawingRect = new Rect();
 	
@@ -82,12 +92,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(drawingRect);
-		width = drawingRect.width();
-		height = drawingRect.height();
 		
 		if (thumbImage != null) {
 			// The thumb travels over the width minus its own width, e.g. width 200, thumb 40 and
-			// position 0.5 give x 80.
+			// position 0.5 give x 80. touchToPosition uses the same travel, so a drag keeps the
+			// thumb centred under the pointer.
 			int x = Math.round(position[0] * (width - thumbWidth));
 			int y = Math.round(position[1] * (height - thumbHeight));
 
@@ -100,8 +109,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Offsets that turn raw touch coordinates into a position. The dispatcher's events carry
-		// window coordinates.
+		// window coordinates. A press refreshes them again before using them.
 		getLocationInWindow(viewLocation);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Take the size here rather than in onDraw, so the zone rectangle and the touch math are
+		// right even before the first draw and for subclasses that draw on their own.
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -120,11 +139,12 @@
 					listener.onTouchStateChanged(true);
 				}
 
-				final int[] location = new int[2];
-				getLocationInWindow(location);
+				// Refresh the origin too, so the zone and the touch math below share it even when
+				// a scrolling parent has moved the view since the last layout.
+				getLocationInWindow(viewLocation);
 				
-				int x = location[0];
-				int y = location[1];
+				int x = viewLocation[0];
+				int y = viewLocation[1];
 
 				// Rectangle in window coordinates, sized from the current width and height.
 				zoneRect = new Rect(x, y, width + x, height + y);
@@ -133,23 +153,11 @@
 		}
 
 		if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-			// Fraction of the width from the left edge found in onLayout, e.g. left 100, width 200
-			// and rawX 150 give 0.25; values outside the view are clamped to 0..1.
-			float progress = (event.getRawX() - viewLocation[0]) * (1f / width);
-			
-			if (progress < 0f) {
-				progress = 0f;
-			}
-
-			setPosition(0, (progress > 1f) ? 1f : progress, true);
-			
-			progress = (event.getRawY() - viewLocation[1]) * (1f / height);
-			
-			if (progress < 0f) {
-				progress = 0f;
-			}
-			
-			setPosition(1, (progress > 1f) ? 1f : progress, true);
+			// Fraction of the thumb's travel that puts the thumb's centre under the pointer, e.g.
+			// left 100, width 200, thumb 40 and rawX 150 give 30 / 160 = 0.1875, which onDraw
+			// draws at x 30 so the thumb covers 30..70; values outside the travel are clamped.
+			setPosition(0, touchToPosition(event.getRawX(), viewLocation[0], width, thumbWidth), true);
+			setPosition(1, touchToPosition(event.getRawY(), viewLocation[1], height, thumbHeight), true);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -170,4 +178,31 @@
 		// Always reports the event as consumed.
 		return true;
 	}
+
+	/**
+	 * Turns a raw touch coordinate into a position fraction on one axis, using the same travel as
+	 * onDraw so that the thumb ends up centred under the pointer.
+	 * 
+	 * @param raw The raw touch coordinate in window coordinates.
+	 * @param origin The view's edge on that axis in window coordinates.
+	 * @param size The view's size on that axis.
+	 * @param thumbSize The thumb's size on that axis, 0 when there is no thumb.
+	 * @return The fraction in 0..1; 0 when the thumb has no room to travel.
+	 */
+	protected float touchToPosition(final float raw, final int origin, final int size, final int thumbSize) {
+		final int travel = size - thumbSize;
+
+		// No room to move: onDraw keeps the thumb at offset 0, and this avoids dividing by zero.
+		if (travel <= 0) {
+			return 0f;
+		}
+
+		final float progress = (raw - origin - thumbSize * 0.5f) / travel;
+
+		if (progress < 0f) {
+			return 0f;
+		}
+
+		return (progress > 1f) ? 1f : progress;
+	}
 }
